The loop that counts how many items in a group are selected is written out twice in the selection manager. One copy is in the count of fully checked groups, the other in the overall selected count. The rule should live in one place so both counts can never drift apart, with unchanged results.

Today `countFullyCheckedGroups` walks each group's items with a local `checked` counter, bumping it for every `item.isSelected()`. It then compares that counter with `group.getItems().size()`. `countSelected` repeats the same test in a nested loop over groups and items, bumping `count`. Both methods decide "selected" the same way but spell it out separately. If that rule ever changes, for example to skip some kind of item, one copy could easily be updated and the other forgotten. `ScanController` reads both numbers from one manager one after the other, so a mismatch between them would show up directly.

I want a small private static helper that takes one group's item list and returns how many of its items are selected. `countFullyCheckedGroups` compares that number with the list size. `countSelected` sums it over all groups. I could instead have `countSelected` return `getSelectedIds().size()`, but that builds a throwaway list of ids just to count it. It also leaves the per-group loop in `countFullyCheckedGroups` duplicated, so a per-list helper is the better fit. While touching `countFullyCheckedGroups`, I compare against `items.size()` instead of calling `group.getItems()` a second time. `getItems` probably returns the same list each call, since `applySelection` relies on changing the items it returns.

Edge cases stay as they are. An empty group gives 0 from the helper and has size 0, so it still counts as fully checked, and the comment about that remains accurate. `countSelected` over an empty `groups` list still returns 0. No public signature changes, so the calls in `ScanController` compile and behave the same.

Example: two groups, the first with 3 items of which 2 are selected, the second empty. Before, `countSelected` gives 2 and `countFullyCheckedGroups` gives 1, since only the empty group matches. After, the helper returns 2 and then 0, so the results are again 2 and 1. A test should pin down that pair, plus a group with every item selected that raises the fully checked count.

@@ -40,14 +40,9 @@
         for (FileGroup group : groups) {
             List<SearchItem> items = group.getItems();
 
-            int checked = 0;
+            int checked = countSelectedIn(items);
 
-            for (SearchItem item : items) {
-                if (item.isSelected())
-                    ++checked;
-            }
-
-            if (checked == group.getItems().size())
+            if (checked == items.size())
                 ++total;
         }
 
@@ -103,14 +98,26 @@
     public int countSelected() {
         int count = 0;
 
-        for (FileGroup group : groups) {
-            for (SearchItem item : group.getItems()) {
-                if (item.isSelected())
-                    ++count;
-            }
+        for (FileGroup group : groups)
+            count += countSelectedIn(group.getItems());
+
+        return count;
+    }
+
+    /**
+     * Counts the selected items in one group's item list.
+     * @param items The items of a single group.
+     * @return Number of selected items in the list.
+     */
+    private static int countSelectedIn(List<SearchItem> items) {
+        int checked = 0;
+
+        for (SearchItem item : items) {
+            if (item.isSelected())
+                ++checked;
         }
 
-        return count;
+        return checked;
     }
 
     public void keepSmallest() {
